Looking up a help card by a title id that matches no card fails silently: the caller gets a card whose every text is the generic error string, and nothing says which id was wrong. Screens that cannot sensibly show a placeholder need a lookup that fails loudly and names the offending id. The existing lenient lookup must keep behaving exactly as it does now.

Today `findCard` walks an if/else chain comparing `titleId` against each `R.string.card_title_*` id in turn. When nothing matches, the final `else` builds a fresh `CardInfo` with `R.string.error` in all seven slots and returns it. Nothing is thrown and nothing is recorded. A caller that passes a stale or mistyped tip id gets a card that renders as error text everywhere, and has no way to learn which id caused it. The help and tip screens both pass an id through `findCard`, probably from the presenter's selected tip. A bad id there shows up only as odd text on screen.

I cannot change `findCard` to throw, because those callers rely on always getting a card back. So I keep `findCard` as it is and add a strict companion, `requireCard`. It throws an `IllegalArgumentException` whose message gives the id in hex, which is how resource ids are usually read. To avoid copying the eleven-branch chain, I turn the chain into a private static `lookupCard` that returns null for an unknown id. Then `findCard` and `requireCard` differ only in what they do with that null. `findCard` builds the error card, with the same comment about getting a new object every time. `requireCard` throws.

I considered two other routes. One is to make the error card a shared constant and let callers compare against it. That still leaves each caller to invent its own failure message, and it changes the "never the same object twice" behaviour that the comment documents. The other is a boolean `hasCard` check. That forces two lookups and still doesn't say what went wrong. A throwing lookup puts the id straight into the failure.

For known ids, nothing a caller sees changes. `findCard(R.string.card_title_anagrams)` returns the shared `anagramsCard` before and after, so it stays identical to `getAnagramsCard()`. For an unknown id such as 0, `findCard` still returns a brand-new all-error card on each call. `requireCard(0)` throws with "No solver card has title string id 0x0". For 255 the message ends in "0xff". Because `lookupCard` is static and reads only the static card fields, class loading order is not an issue: the fields are set before `INSTANCE` can be used to call anything.

A test should check three things. First, `requireCard` returns the same instance as each getter for all eleven titles. Second, `requireCard` throws `IllegalArgumentException` for `R.string.error` and for 0, with the hex id in the message. Third, `findCard` on an unknown id still returns two distinct objects on two calls, and neither is one of the eleven cards.

@@ -30,8 +30,31 @@
     private SolverCards() {
     }
 
-    // Looks a card up by its title string id; unknown ids get an error card
+    // Looks a card up by its title string id; unknown ids get an error card. Callers that
+    // cannot show a placeholder should use requireCard, which reports the bad id instead.
     public final CardInfo findCard(int titleId) {
+        CardInfo cardInfo = lookupCard(titleId);
+        if (cardInfo == null) {
+            // An unknown id gets a new CardInfo on each call, with every slot set to the error
+            // string. Unlike the known cards, it is never the same object twice.
+            cardInfo = new CardInfo(R.string.error, R.string.error, R.string.error, R.string.error, R.string.error, R.string.error, R.string.error);
+        }
+        return cardInfo;
+    }
+
+    // Looks a card up by its title string id and throws when no card has that title, naming
+    // the id so that a wrong or stale tip id is easy to trace.
+    public final CardInfo requireCard(int titleId) {
+        CardInfo cardInfo = lookupCard(titleId);
+        if (cardInfo == null) {
+            throw new IllegalArgumentException("No solver card has title string id 0x"
+                    + Integer.toHexString(titleId));
+        }
+        return cardInfo;
+    }
+
+    // Maps a title string id to its shared card, or null when no card has that title.
+    private static CardInfo lookupCard(int titleId) {
         CardInfo cardInfo;
         // Compared by int value in sequence; the first matching title wins.
         if (titleId == R.string.card_title_anagrams) {
@@ -57,9 +80,7 @@
         } else if (titleId == R.string.card_title_wildcard) {
             cardInfo = wildcardCard;
         } else {
-            // An unknown id gets a new CardInfo on each call, with every slot set to the error
-            // string. Unlike the known cards, it is never the same object twice.
-            cardInfo = new CardInfo(R.string.error, R.string.error, R.string.error, R.string.error, R.string.error, R.string.error, R.string.error);
+            cardInfo = null;
         }
         return cardInfo;
     }
